The PJEA revocation reply builder packs everything into one method: the fixed status and message texts sit inline among the setter calls, the DTO is filled and converted in the same place, and the conversion goes through a raw `Map.class` whose result is assigned unchecked to `Map<String, Object>`. The fixed texts should be named once, and filling the reply should be separate from turning it into a map, with a properly typed conversion. The map sent to PJEA must stay exactly as it is today: same keys, same texts, same date handling.

Today `buildMensajeInterno` does three jobs in a row. It creates a `RevocacionPjeaDto` and sets the status to the literal "Respondida", the message to the literal "Solicitud aceptada, el asesor ha sido deshabilitado", and the disable date to `new Date()`. It then creates a new `ObjectMapper` and calls `convertValue(respuesta, Map.class)`. Because `Map.class` is a raw type, the `Map<String, Object>` on the left is an unchecked conversion, so the compiler gives no help with the value type. The `dto` parameter is never read.

The wire-level texts are the part most likely to be looked up or compared against the FGE reply. The comment next to the status call makes that comparison: PJEA gets "Respondida" while FGE gets "Inhabilitado". So I want those two strings to be named class constants near the top of the class, with that remark attached. Then they can be read at a glance instead of being dug out of the middle of a method.

I split the method along the line it already has. One private method, `buildRespuesta`, fills the DTO from the constants and the current time. A second private method, `toMensaje`, turns a `RevocacionPjeaDto` into the map. `buildMensajeInterno` just chains the two. I place both helpers after `getMensajeIoId`, so the two interface methods stay together at the top of the behaviour section. Each comment that explains current behaviour moves with the code it describes. The note that the date is the build time and not taken from the request goes with `buildRespuesta`. The note that a fresh default `ObjectMapper` is used, so no shared Jackson configuration applies, goes with `toMensaje`.

For the conversion I use `new TypeReference<Map<String, Object>>() { }`. It needs an import from `com.fasterxml.jackson.core.type`, which comes with jackson-databind, so no new dependency appears. This removes the raw type and the unchecked assignment. At runtime Jackson still builds a `LinkedHashMap` with the same entries, because asking for `Map.class` and asking for `Map<String, Object>` both end in the untyped map deserializer.

I deliberately keep creating a new default `ObjectMapper` on every call. The existing comment says no shared Jackson configuration applies to this map. Injecting or sharing a configured mapper could change how the date is written, for example if a date format or a disabled timestamp feature is set elsewhere. The receiving side probably relies on the current shape. Making the mapper a static field would also be safe, since a default mapper is thread-safe once built, but that is a separate concern from this cleanup, so I leave it alone.

Nothing public changes. `buildMensajeInterno` and `getMensajeIoId` keep their signatures, `throws GlobalException` stays on the interface method, and the injected services with their setters and getters are untouched. The constants and helpers are private, so no other class can come to depend on them. The helpers do not throw checked exceptions. `convertValue` only throws the unchecked `IllegalArgumentException`, as it did before.

Take a call made at some instant T with any `SolicitudAtencionDto`, even one whose fields are all null. Today the result is a map whose entries come from the `RevocacionPjeaDto` properties, probably "estatus" → "Respondida", "mensaje" → "Solicitud aceptada, el asesor ha sido deshabilitado", and "fechaDeshabilitacion" → T as epoch milliseconds. Epoch milliseconds is the default mapper's way of writing a `Date`. After the split, the same call goes through `buildRespuesta` and then `toMensaje` and yields the same three entries with the same values. The key order follows the DTO's property order as before. A second call one second later differs only in the timestamp, under both the old and the new code.

A test should call `buildMensajeInterno` with an empty `SolicitudAtencionDto`. It should assert the exact status and message strings, and check that the date value is a number between the time captured before the call and the time captured after it. It should also assert that the key set matches what the old code produced for the DTO. That pins down that the typed conversion and the default mapper leave the outgoing map unchanged.

@@ -13,6 +13,7 @@
 import com.drarenor.seaged.services.shows.io.MensajeIoShowService;
 import com.drarenor.seaged.victima.dtos.SolicitudAtencionDto;
 import com.drarenor.seaged.victima.dtos.respuesta.pjea.RevocacionPjeaDto;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Date;
@@ -23,6 +24,13 @@
 
 @Service("revocacionAsesorPJEAServiceImpl")
 public class RevocacionSolicitudAsesorPJEAService implements RespuestaInteroperabilidadService<SolicitudAtencionDto> {
+
+    /**
+     * Fixed texts of the PJEA reply. PJEA gets "Respondida" here, whereas the FGE revocation
+     * reply sends "Inhabilitado".
+     */
+    private static final String ESTATUS_RESPONDIDA = "Respondida";
+    private static final String MENSAJE_ASESOR_DESHABILITADO = "Solicitud aceptada, el asesor ha sido deshabilitado";
 
     /**
      * These services arrive through setters and stay null until Spring calls them.
@@ -60,21 +68,32 @@
 
     @Override
     public Map<String, Object> buildMensajeInterno(SolicitudAtencionDto dto) throws GlobalException {
-        RevocacionPjeaDto respuesta = new RevocacionPjeaDto();
-        // PJEA gets "Respondida" here, whereas the FGE revocation reply sends "Inhabilitado".
-        respuesta.setEstatus("Respondida");
-        respuesta.setMensaje("Solicitud aceptada, el asesor ha sido deshabilitado");
-        // Stamped with the build time, not a date taken from the request.
-        respuesta.setFechaDeshabilitacion(new Date());
-        // New ObjectMapper with default settings, so no shared Jackson configuration applies to
-        // this map.
-        ObjectMapper oMapper = new ObjectMapper();
-        Map<String, Object> msjRespuesta = oMapper.convertValue(respuesta, Map.class);
-        return msjRespuesta;
+        return toMensaje(buildRespuesta());
     }
 
     @Override
     public String getMensajeIoId(SolicitudAtencionDto dto) {
         return dto.getIdIo();
     }
+
+    /**
+     * Fills the reply with the fixed texts, stamped with the build time, not a date taken from
+     * the request.
+     */
+    private RevocacionPjeaDto buildRespuesta() {
+        RevocacionPjeaDto respuesta = new RevocacionPjeaDto();
+        respuesta.setEstatus(ESTATUS_RESPONDIDA);
+        respuesta.setMensaje(MENSAJE_ASESOR_DESHABILITADO);
+        respuesta.setFechaDeshabilitacion(new Date());
+        return respuesta;
+    }
+
+    /**
+     * Converts the reply with a new ObjectMapper with default settings, so no shared Jackson
+     * configuration applies to this map.
+     */
+    private Map<String, Object> toMensaje(RevocacionPjeaDto respuesta) {
+        ObjectMapper oMapper = new ObjectMapper();
+        return oMapper.convertValue(respuesta, new TypeReference<Map<String, Object>>() { });
+    }
 }
